The live show card's status header is rebuilt from scratch on every countdown tick. Even when nothing has changed, backgrounds, status texts, visibilities and dates are all reset again each second for every trailer card. Worse, once the start time passes and the show is still marked as a trailer, the countdown is computed from a negative remaining time instead of resting at zero. The header should be drawn in full on bind. After that it should only follow the clock: new countdown digits when the second changes, and a state switch when one happens. The countdown should stop at zero, and the header should get one last refresh when the shared timer finishes.

Right now updateTrailerCountDownTime is one method with three branches: in progress, trailer, and everything else. It runs from bind and from every onTick. The holder subscribes to the shared LiveShowCountDownTimer only while the cell model says the show is in trailer, so in practice the ticks land on trailer cards. For those cards, each tick sets the bg_broadcast_s background on rlLiveShowTop. It also clears the badge animation, loads ic_alarm as the badge background, looks the status text up in DictionaryPreferences again, and sets rlLiveShowTop and tvPlayCount visibility. Only then does it reach the part that actually depends on the clock, the minute and second texts.

Only the countdown digits move with time, plus at most one switch from the start-date display to the countdown when the show enters its last 30 minutes. Everything else is fixed for the bound show, and redoing it every second means repeated drawable inflation and layout invalidation per visible trailer card. It is the main awkwardness of this holder.

The second problem is in the trailer branch itself. It computes milliseconds as liveShow.startDate * 1000L - System.currentTimeMillis(), and its own comment admits that a start time in the past gives a negative value. That value still takes the under-30-minutes branch because it is below the limit. A show whose start time has passed but whose status has not yet been refreshed to in progress therefore has a negative duration fed into TimeConversionUtil.getString for the minute and second texts, every tick, indefinitely. Whatever that utility prints for negative input, it is not a sensible countdown. The natural reading for a card waiting to go live is a countdown resting at zero.

Third, onFinish is empty. If the shared timer stops between whole seconds, the header keeps whatever the last tick drew and is never brought up to date.

I want the header to keep a small record of what it has drawn for the currently bound show. I introduce int constants for the states: nothing drawn yet, in progress, trailer with start date, trailer with countdown, and not live. A field holds the state last drawn, and another holds the whole seconds last shown by the countdown. Plain int constants fit the file better than an enum; the class is an Android view holder that otherwise uses only primitives and bindings, and the states never leave the class. I also pull the 30-minute threshold into a long constant so the comparison and its comment refer to one named value.

The dispatcher keeps the same three-way decision on isInProgress and isInTrailer, and still does nothing for a null show. The in-progress and not-live branches are drawn only when the recorded state differs. Their bodies move unchanged into their own methods, each of which records its state at the end. The trailer branch becomes a method of its own. It draws the alarm frame (background, badge, status text, header visibility, hidden play count) only when the previous state was not one of the two trailer states. It then handles the clock part: inside the window it rewrites the minute and second texts only when the whole-second value differs from the one shown, and swaps the visibility of countTimeLayout and tvStartDate only on entering the countdown state. Outside the window it writes the start date once.

The remaining time is clamped with Math.max(0L, ...), so it never goes below zero. Zero is still under the window, so the card shows whatever TimeConversionUtil gives for zero in both texts. Because the shown second then stays at zero, every later tick falls through without touching a view. That also settles the "stop at zero" behaviour.

An alternative is to have the holder unsubscribe from the timer once it reaches zero. I am avoiding that because removing a listener from inside onTick could upset the timer's iteration over its listeners, depending on how that collection is walked. I have not checked that, and the unchanged-second check gives the same quiet result without the risk.

Bind has to reset the record. A recycled holder can receive a different show that happens to be in the same state, for example two trailer shows with different start times. If the state carried over, the new show would keep the old status text or old start date. So bind sets the state back to "nothing drawn" and the shown seconds back to -1 right before calling updateTrailerCountDownTime. This keeps today's behaviour that every bind draws the full header from the last bound show. Only ticks become incremental.

Take a show starting 10 minutes from now. Under the present lines, bind computes 600000 ms, which is under 1800000, so the countdown texts are set and the start date is hidden. Each following tick repeats all of that together with the backgrounds and status text. Under the new lines, bind draws everything once and records 600 seconds and the countdown state. The next tick sees roughly 599000 ms, so 599 seconds, and rewrites only the two texts. A tick that lands within the same second touches nothing.

Now take a show whose startDate was five seconds ago and is still flagged as trailer. Today every tick passes about -5000 ms to TimeConversionUtil.getString. With the new lines the value is held at 0, the texts show zero once, and ticks after that do nothing.

A show 45 minutes out first draws the start date through timeFormat4Type. Fifteen minutes later the tick finds it inside the window: it keeps the alarm frame, writes the countdown texts and swaps the two visibilities.

The whole-second comparison assumes TimeConversionUtil.getString derives its digits from whole seconds in the usual truncating way. That is probably so. If it rounded differently, the worst case would be a display one tick late at a boundary, never a wrong state.

One thing I still have to check is the order at the end of bind. setCellModel and executePendingBindings run after the header update, both now and afterwards. If the layout binds visibility of any header view from the cell model, the per-second redraw used to paper over that on trailer cards, and it no longer will. The header views are probably driven only from this holder, but the layout should be confirmed.

onTick keeps its single call, with its comment corrected to describe the incremental redraw. onFinish now calls updateTrailerCountDownTime once, so the final second is shown when the shared timer stops. The file header comment, the trailer comment about negative values and the method documentation are adjusted to match. The public shape of the holder does not change: the constructor's callers, both bind callers and the test that binds with a null timer and position 0 compile and behave as before. With a null timer the holder still just draws the header on bind.

A test should bind a trailer show with a start time in the past and assert that the minute and second texts show the zero form rather than a negative one. It should rebind the same holder with a second trailer show in the same state and assert that the status text and start date follow the new show. It should call onTick twice within the same second and verify that the texts keep their values. It should also bind an in-progress show after a trailer one and check that the countdown layout is hidden again.

@@ -3,8 +3,8 @@
  * a horizontal catalog list with dividers. bind() fills the card from a LiveShowCellModel and
  * wires click listeners that pass the show and position to the event handler. It also subscribes
  * the holder to the shared countdown timer only while the show is in trailer. The status header is
- * rebuilt by updateTrailerCountDownTime on each bind and each timer tick, always from the last
- * bound show.
+ * rebuilt in full by updateTrailerCountDownTime on each bind; a timer tick only redraws the parts
+ * whose state or remaining second changed, always from the last bound show.
  */
 package me.bolo.android.client.home.viewholder;
 
@@ -57,6 +57,27 @@
 	 */
 	private boolean mIsAdapterSet;
 
+	/** No header has been drawn for the bound show yet, so the next update draws it in full. */
+	private static final int HEADER_NONE = 0;
+	/** Animated live badge with the underway text. */
+	private static final int HEADER_IN_PROGRESS = 1;
+	/** Alarm badge with the formatted start time. */
+	private static final int HEADER_TRAILER_START_DATE = 2;
+	/** Alarm badge with the minute and second countdown. */
+	private static final int HEADER_TRAILER_COUNTDOWN = 3;
+	/** Hidden badge with the play count and start date. */
+	private static final int HEADER_NOT_LIVE = 4;
+	/** The countdown replaces the start time within the last 30 minutes before the start. */
+	private static final long COUNTDOWN_WINDOW_MILLIS = 30 * 60 * 1000L;
+
+	/** Header state last drawn for the bound show. Reset on every bind. */
+	private int mHeaderState = HEADER_NONE;
+	/**
+	 * Whole seconds shown by the countdown, or -1 when no countdown is on screen. A tick that
+	 * lands on the same second leaves the texts alone.
+	 */
+	private long mShownRemainingSeconds = -1;
+
 	public LiveShowViewHolder(LiveShowItemBinding binding,
 			LiveShowEventHandler liveShowEventHandler) {
 		super(binding.getRoot());
@@ -103,6 +124,10 @@
 				liveShowCountDownTimer.removeListener(this);
 		}
 
+		// A new bind may bring a different show in the same header state, so forget what was
+		// drawn and let the update draw the whole header.
+		mHeaderState = HEADER_NONE;
+		mShownRemainingSeconds = -1;
 		updateTrailerCountDownTime(liveShow);
 		// The boolean passed on is false for a banner tap and true for the play button. The
 		// position is the value captured at this bind.
@@ -162,81 +187,118 @@
     /**
      * Picks one of three header states: in progress (animated live badge), trailer (alarm icon
      * with countdown or start time), or otherwise (hidden header, play count and start date). A
-     * null show leaves the views untouched.
+     * null show leaves the views untouched. A state already drawn for the bound show is not drawn
+     * again; only the countdown texts follow the clock.
      */
     private void updateTrailerCountDownTime(LiveShow liveShow) {
-        if(liveShow != null) {
-            if (liveShow.isInProgress()) {
-				binding.rlLiveShowTop.setBackgroundResource(R.drawable.bg_cardlive_s);
-				binding.ivCardLiveGif.setBackgroundResource(R.drawable.ic_cardlive_gif);
-                // The cast needs the background resource to be an AnimationDrawable. The running
-                // check keeps repeated calls from restarting the animation.
-                AnimationDrawable animationDrawable = (AnimationDrawable) binding.ivCardLiveGif.getBackground();
-                if (!animationDrawable.isRunning()) {
-                    animationDrawable.start();
-                }
-                binding.lvStatusText.setText(liveShow.isReplay ? DictionaryPreferences.kReplayLiveShowUnderway.get() : DictionaryPreferences.kLiveShowUnderway.get());
-                binding.rlLiveShowTop.setVisibility(View.VISIBLE);
-                binding.tvPlayCount.setVisibility(View.GONE);
-                binding.countTimeLayout.setVisibility(View.GONE);
-                binding.tvStartDate.setVisibility(View.GONE);
-                liveShow.setAttendTotal(liveShow.attendTotal);
-            } else if (liveShow.isInTrailer()) {
-				binding.rlLiveShowTop.setBackgroundResource(R.drawable.bg_broadcast_s);
-				binding.ivCardLiveGif.clearAnimation();
-				binding.ivCardLiveGif.setBackgroundResource(R.drawable.ic_alarm);
-				binding.lvStatusText.setText(liveShow.isReplay ? DictionaryPreferences.kReplayLiveShowTrailer.get() : DictionaryPreferences.kLiveShowTrailer.get());
-                binding.rlLiveShowTop.setVisibility(View.VISIBLE);
-                binding.tvPlayCount.setVisibility(View.GONE);
-				// startDate is in seconds, and 1000L keeps the multiplication in long. For a show
-				// 10 minutes away, 600000 ms is under the 1800000 ms limit, so the countdown is
-				// shown. A start time already past also gives a negative value and takes this
-				// branch.
-				long milliseconds = liveShow.startDate * 1000L - System.currentTimeMillis();
-                // Within the last 30 minutes show a minute/second countdown, otherwise the start time
-                if (milliseconds < 30 * 60 * 1000) {
-					binding.minutes.setText(TimeConversionUtil.getString(milliseconds, "m"));
-					binding.seconds.setText(TimeConversionUtil.getString(milliseconds, "s"));
-                    binding.countTimeLayout.setVisibility(View.VISIBLE);
-                    binding.tvStartDate.setVisibility(View.GONE);
-                } else {
-					binding.tvStartDate.setText(TimeConversionUtil.timeFormat4Type(liveShow.startDate * 1000L));
-                    binding.countTimeLayout.setVisibility(View.GONE);
-                    binding.tvStartDate.setVisibility(View.VISIBLE);
-                }
-            } else {
-				binding.rlLiveShowTop.setVisibility(View.GONE);
-				binding.ivCardLiveGif.clearAnimation();
-                if (liveShow.visitNum > 0) {
-					binding.tvPlayCount.setVisibility(View.VISIBLE);
-                    String playingCount = mContext.getString(R.string.play_unit, liveShow.visitNum);
-                    // Above one million the count is divided by 10000 and shown with one decimal.
-                    // For example, 1234567 becomes 123.5 in the play_big_unit string.
-                    if (liveShow.visitNum > 1000000) {
-                        DecimalFormat df = new DecimalFormat("0.0");
-                        playingCount = mContext.getString(R.string.play_big_unit, df.format((float) liveShow.visitNum / 10000));
-                    }
-					binding.tvPlayCount.setText(playingCount);
-                } else {
-					binding.tvPlayCount.setVisibility(View.GONE);
-                }
-
-				// The date and time are formatted separately from resource patterns, then combined
-				// through a third format string.
-				String date = TimeConversionUtil.getDate(mContext, liveShow.startDate * 1000L, mContext.getString(R.string.live_show_begin_date_format));
-
-                SimpleDateFormat dateFormat = new SimpleDateFormat(
-                        mContext.getString(R.string.live_show_begin_time_format),
-                        Locale.getDefault());
-
-				binding.tvStartDate.setText(mContext.getString(R.string.live_show_begin_datetime_format,
-						date, dateFormat.format(new Date(liveShow.startDate * 1000L))));
-
-                binding.countTimeLayout.setVisibility(View.GONE);
-                binding.tvStartDate.setVisibility(View.VISIBLE);
-            }
-        }
-    }
+		if (liveShow == null) {
+			return;
+		}
+		if (liveShow.isInProgress()) {
+			if (mHeaderState != HEADER_IN_PROGRESS) {
+				showInProgressHeader(liveShow);
+			}
+		} else if (liveShow.isInTrailer()) {
+			updateTrailerHeader(liveShow);
+		} else if (mHeaderState != HEADER_NOT_LIVE) {
+			showNotLiveHeader(liveShow);
+		}
+	}
+
+	private void showInProgressHeader(LiveShow liveShow) {
+		binding.rlLiveShowTop.setBackgroundResource(R.drawable.bg_cardlive_s);
+		binding.ivCardLiveGif.setBackgroundResource(R.drawable.ic_cardlive_gif);
+		// The cast needs the background resource to be an AnimationDrawable. The running
+		// check keeps repeated calls from restarting the animation.
+		AnimationDrawable animationDrawable = (AnimationDrawable) binding.ivCardLiveGif.getBackground();
+		if (!animationDrawable.isRunning()) {
+			animationDrawable.start();
+		}
+		binding.lvStatusText.setText(liveShow.isReplay ? DictionaryPreferences.kReplayLiveShowUnderway.get() : DictionaryPreferences.kLiveShowUnderway.get());
+		binding.rlLiveShowTop.setVisibility(View.VISIBLE);
+		binding.tvPlayCount.setVisibility(View.GONE);
+		binding.countTimeLayout.setVisibility(View.GONE);
+		binding.tvStartDate.setVisibility(View.GONE);
+		liveShow.setAttendTotal(liveShow.attendTotal);
+		mShownRemainingSeconds = -1;
+		mHeaderState = HEADER_IN_PROGRESS;
+	}
+
+	/**
+	 * Draws the alarm frame when the header enters the trailer state, then keeps the countdown or
+	 * the start time in step with the clock.
+	 */
+	private void updateTrailerHeader(LiveShow liveShow) {
+		// startDate is in seconds, and 1000L keeps the multiplication in long. A start time
+		// already past is held at zero, so the countdown rests at zero instead of going negative
+		// while the show waits to go live.
+		long milliseconds = Math.max(0L, liveShow.startDate * 1000L - System.currentTimeMillis());
+		boolean wasTrailer = mHeaderState == HEADER_TRAILER_COUNTDOWN
+				|| mHeaderState == HEADER_TRAILER_START_DATE;
+		if (!wasTrailer) {
+			binding.rlLiveShowTop.setBackgroundResource(R.drawable.bg_broadcast_s);
+			binding.ivCardLiveGif.clearAnimation();
+			binding.ivCardLiveGif.setBackgroundResource(R.drawable.ic_alarm);
+			binding.lvStatusText.setText(liveShow.isReplay ? DictionaryPreferences.kReplayLiveShowTrailer.get() : DictionaryPreferences.kLiveShowTrailer.get());
+			binding.rlLiveShowTop.setVisibility(View.VISIBLE);
+			binding.tvPlayCount.setVisibility(View.GONE);
+		}
+		// Within the last 30 minutes show a minute/second countdown, otherwise the start time.
+		// For a show 10 minutes away, 600000 ms is under the 1800000 ms limit.
+		if (milliseconds < COUNTDOWN_WINDOW_MILLIS) {
+			long remainingSeconds = milliseconds / 1000;
+			if (mHeaderState != HEADER_TRAILER_COUNTDOWN || remainingSeconds != mShownRemainingSeconds) {
+				binding.minutes.setText(TimeConversionUtil.getString(milliseconds, "m"));
+				binding.seconds.setText(TimeConversionUtil.getString(milliseconds, "s"));
+				mShownRemainingSeconds = remainingSeconds;
+			}
+			if (mHeaderState != HEADER_TRAILER_COUNTDOWN) {
+				binding.countTimeLayout.setVisibility(View.VISIBLE);
+				binding.tvStartDate.setVisibility(View.GONE);
+				mHeaderState = HEADER_TRAILER_COUNTDOWN;
+			}
+		} else if (mHeaderState != HEADER_TRAILER_START_DATE) {
+			binding.tvStartDate.setText(TimeConversionUtil.timeFormat4Type(liveShow.startDate * 1000L));
+			binding.countTimeLayout.setVisibility(View.GONE);
+			binding.tvStartDate.setVisibility(View.VISIBLE);
+			mShownRemainingSeconds = -1;
+			mHeaderState = HEADER_TRAILER_START_DATE;
+		}
+	}
+
+	private void showNotLiveHeader(LiveShow liveShow) {
+		binding.rlLiveShowTop.setVisibility(View.GONE);
+		binding.ivCardLiveGif.clearAnimation();
+		if (liveShow.visitNum > 0) {
+			binding.tvPlayCount.setVisibility(View.VISIBLE);
+			String playingCount = mContext.getString(R.string.play_unit, liveShow.visitNum);
+			// Above one million the count is divided by 10000 and shown with one decimal.
+			// For example, 1234567 becomes 123.5 in the play_big_unit string.
+			if (liveShow.visitNum > 1000000) {
+				DecimalFormat df = new DecimalFormat("0.0");
+				playingCount = mContext.getString(R.string.play_big_unit, df.format((float) liveShow.visitNum / 10000));
+			}
+			binding.tvPlayCount.setText(playingCount);
+		} else {
+			binding.tvPlayCount.setVisibility(View.GONE);
+		}
+
+		// The date and time are formatted separately from resource patterns, then combined
+		// through a third format string.
+		String date = TimeConversionUtil.getDate(mContext, liveShow.startDate * 1000L, mContext.getString(R.string.live_show_begin_date_format));
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat(
+				mContext.getString(R.string.live_show_begin_time_format),
+				Locale.getDefault());
+
+		binding.tvStartDate.setText(mContext.getString(R.string.live_show_begin_datetime_format,
+				date, dateFormat.format(new Date(liveShow.startDate * 1000L))));
+
+		binding.countTimeLayout.setVisibility(View.GONE);
+		binding.tvStartDate.setVisibility(View.VISIBLE);
+		mShownRemainingSeconds = -1;
+		mHeaderState = HEADER_NOT_LIVE;
+	}
 
 	@Override
 	public int dividerSize(int position, RecyclerView parent) {
@@ -247,12 +309,15 @@
 
 	@Override
 	public void onTick(long millisUntilFinished) {
-		// Each tick reruns the whole header update, which refreshes the minute and second text
-		// while the show is in trailer.
+		// A tick redraws the header only where it changed: the countdown texts when the whole
+		// second moves, or the whole header when the bound show has moved to another state.
 		updateTrailerCountDownTime(liveShow);
 	}
 
 	@Override
 	public void onFinish() {
+		// The last tick may fall short of the final second, so bring the header up to date once
+		// more when the shared timer stops.
+		updateTrailerCountDownTime(liveShow);
 	}
 }
